Pulling to refresh in the message list while the next page is still loading does nothing useful. The pull is dropped, the indicator then stops when the older page arrives, and the user believes the list is up to date although newer messages were never requested. A pull made at that moment should be honoured: the page being loaded settles first, whether it succeeds or fails, and then the list refreshes from page 1, with the indicator left running in between. Pulls made at any other time, and ordinary load-more, should behave as they do today.

The pull handler, onRefresh, checks adapter.loadMoreModule.isLoading and returns at once when it is true. Nothing records that the user asked for a refresh. The comment above the check gives a sound reason for not fetching immediately: viewModel.page is shared, so resetting it to 1 while page 2 is on its way would make the page 2 result replace the list. The reason justifies waiting, but the code drops the request altogether.

The lost request is also hidden from the user. When the next page arrives, renderList calls bindView.refreshLayout.stopRefresh whatever the origin of the result, so the indicator started by the pull ends as if a refresh had succeeded. The failure path has the same flaw, because onLoadFailed calls stopRefresh unconditionally. In both cases the user sees a completed pull, although page 1 was never requested again.

Take shownPage 1 and a load-more that has raised viewModel.page to 2. The user pulls, and onRefresh returns early. The page 2 result arrives, renderList sets shownPage to 2, the list is appended and the indicator stops. The final state is page 2 with the old first page still at the top. Under the new behaviour, the pull sets refreshPending to true. The page 2 result is appended in the same way with shownPage 2, then fetchMessages runs with its default, sets viewModel.page to 1 and loads. When that result arrives, it replaces the list and the indicator stops.

The failure case with the same starting values is similar. Today onLoadFailed sets viewModel.page back to 1, stops the indicator and calls loadMoreFail. With a pull waiting, the page still goes back to shownPage and loadMoreFail still runs, but the indicator is left alone and the postponed refresh starts. If that refresh fails as well, refreshPending is already false, so the next onLoadFailed stops the indicator and nothing is retried on its own. That matters, because a flag that survived its own request would loop for as long as the network is down.

For this reason I clear the flag in fetchMessages and not in the places that consume it. Any call with isFirstPage true is itself a refresh, so whatever was waiting is satisfied by it, including a first load started some other way. A call with isFirstPage false leaves the flag untouched. This keeps a single rule in the single loading entry, and startPendingRefresh only needs to check the flag and call fetchMessages.

The obvious alternative is to let the pull win: reset viewModel.page to 1 straight away and ignore the page 2 result when it arrives. That requires matching each result to its request, and messageList delivers only a list, with the page read from the shared viewModel.page. Cancelling the running request would have to happen inside the view model, which this fragment should not need to change. Waiting for the running page keeps the ordering that the existing comment protects, and costs the user only the remainder of one request.

I also considered dropping the next page when a refresh is waiting, since the refresh will replace it shortly. Appending it is safer. If the refresh then fails, the list still holds the page that was loaded, and shownPage agrees with what is on screen, so a later load-more asks for the correct page. Discarding it would mean restoring viewModel.page separately and would throw away good data.

There is a narrower gap around the stopRefresh callback. The list is updated and loadMoreComplete is called inside the lambda, and stopRefresh probably runs that lambda after an animation. Until then isLoading remains true even though the result has arrived, so a pull in that interval would be postponed with no further result to release it. The callback therefore calls startPendingRefresh after showing the page, which covers this interval too. When no pull is waiting, that call does nothing.

The same delay is a reason to read viewModel.page and viewModel.hasNextPage when the result arrives and pass them on. At present both are read inside the lambda, so a request started before it runs could change the page and turn an append into a replacement, or the reverse. Moving the list handling into showPage with explicit parameters removes that dependency and lets the waiting and ordinary paths share one implementation. The empty view condition, setList, addData, and the choice between loadMoreComplete and loadMoreEnd stay the same.

When a refresh is waiting, renderList must not call stopRefresh, because the running indicator now belongs to the refresh about to start. It calls showPage directly, then starts the refresh. That order is important: fetchMessages sets viewModel.page to 1, and the arriving page has to be placed before the shared page number moves. Showing a page can lead the adapter to ask for another one while the refresh runs. The load-more path probably holds back while the layout is refreshing, but that still has to be checked, since two requests sharing one page number would bring back the original problem.

Nothing changes for whoever creates the fragment. MessageListActivity obtains it through MessageListFragment.newInstance(messageType), and neither that signature nor the argument is involved. The comment in onRefresh has to say that the pull is postponed and no longer skipped, and the file header should mention the waiting state, because it describes how loading works.

A test should pin down the sequence of viewModel.page values and the indicator. With a pull during load-more of page 2, a successful result should give an append followed by one request for page 1, with no stopRefresh between them. A failed result should give loadMoreFail followed by one request for page 1, and a second failure should stop the indicator without a third request. A pull with no load-more running should still request page 1 at once, and a plain load-more should trigger no refresh. A pull made before a delayed stopRefresh callback runs deserves its own case, since it takes a separate route to startPendingRefresh.

@@ -3,8 +3,9 @@
  * list. A tap goes to order detail, a dispatched command or the message detail page. fetchMessages
  * is the single loading entry: it sets viewModel.page to 1 or to one past the current page, then
  * calls loadMessages. Results arrive through messageList and failures through loadFailed, and
- * shownPage lets a failed request roll the page back. Create instances with newInstance so the
- * argument is present; without it the category defaults to SYSTEM.
+ * shownPage lets a failed request roll the page back. A pull made while a next page is loading
+ * waits in refreshPending and starts once that page has settled. Create instances with newInstance
+ * so the argument is present; without it the category defaults to SYSTEM.
  */
 package com.sx.message.mvvm.ui.fragment
 
@@ -36,6 +37,9 @@
     private var messageType: MessageCategory = MessageCategory.SYSTEM
     // The last page that arrived; a page that fails is asked for again from it.
     private var shownPage = 1
+    // True when the user pulled to refresh during a load-more; the refresh starts after that page
+    // has arrived or failed.
+    private var refreshPending = false
     private val adapter: MessageNormalAdapter by lazy {
         MessageNormalAdapter(messageType)
     }
@@ -75,9 +79,12 @@
         }
         bindView.refreshLayout.setRefreshListener(object : RefreshLayout.RefreshListener {
             override fun onRefresh() {
-                // Skipped while load-more is running, because resetting page to 1 would make the
-                // pending next page replace the list instead of being appended.
-                if (adapter.loadMoreModule.isLoading) return
+                // Postponed while load-more is running, because resetting page to 1 now would make
+                // the pending next page replace the list instead of being appended.
+                if (adapter.loadMoreModule.isLoading) {
+                    refreshPending = true
+                    return
+                }
                 fetchMessages()
             }
         })
@@ -97,6 +104,8 @@
         // Example: when page is 3, a call with isFirstPage false requests page 4, and any call
         // with the default requests page 1.
         viewModel.page = if (isFirstPage) 1 else viewModel.page + 1
+        // A first page request is itself the refresh, so no pull is left waiting after it.
+        if (isFirstPage) refreshPending = false
         viewModel.loadMessages()
     }
 
@@ -111,36 +120,56 @@
     private fun renderList(list: List<MessageBean>) {
         // Records the page that actually arrived; onLoadFailed rolls viewModel.page back to this
         // value.
-        shownPage = viewModel.page
-        bindView.refreshLayout.stopRefresh {
-            // Page 1 replaces the list and later pages are appended. The empty view is installed
-            // once, and only for an empty first page.
-            if (viewModel.page == 1) {
-                if (list.isEmpty() && !adapter.hasEmptyView()){
-                    adapter.setEmptyView(EmptyViewFactory.createEmptyView(requireContext(), "暂无消息记录", R.drawable.message_ic_empty_message))
-                }
-                adapter.setList(list)
-            } else {
-                adapter.addData(list)
-            }
-            // hasNextPage decides between keeping load-more enabled and showing the end-of-list
-            // state.
-            if (viewModel.hasNextPage){
-                adapter.loadMoreModule.loadMoreComplete()
-            }else{
-                adapter.loadMoreModule.loadMoreEnd()
-            }
-        }
+        val page = viewModel.page
+        shownPage = page
+        val hasNextPage = viewModel.hasNextPage
+        if (refreshPending) {
+            // The running indicator belongs to the postponed refresh, so it is not stopped here.
+            showPage(list, page, hasNextPage)
+            startPendingRefresh()
+        } else {
+            bindView.refreshLayout.stopRefresh {
+                showPage(list, page, hasNextPage)
+                // Covers a pull made after the result arrived but before this callback ran.
+                startPendingRefresh()
+            }
+        }
+    }
+
+    private fun showPage(list: List<MessageBean>, page: Int, hasNextPage: Boolean) {
+        // Page 1 replaces the list and later pages are appended. The empty view is installed
+        // once, and only for an empty first page.
+        if (page == 1) {
+            if (list.isEmpty() && !adapter.hasEmptyView()){
+                adapter.setEmptyView(EmptyViewFactory.createEmptyView(requireContext(), "暂无消息记录", R.drawable.message_ic_empty_message))
+            }
+            adapter.setList(list)
+        } else {
+            adapter.addData(list)
+        }
+        // hasNextPage decides between keeping load-more enabled and showing the end-of-list
+        // state.
+        if (hasNextPage){
+            adapter.loadMoreModule.loadMoreComplete()
+        }else{
+            adapter.loadMoreModule.loadMoreEnd()
+        }
+    }
+
+    private fun startPendingRefresh() {
+        if (refreshPending) fetchMessages()
     }
 
     private fun onLoadFailed() {
         // Example: shownPage 1, load-more raises page to 2, the request fails. Page returns to 1,
         // so retrying asks for page 2 again.
         viewModel.page = shownPage
-        bindView.refreshLayout.stopRefresh()
+        // With a pull waiting, the indicator keeps running for the refresh started below.
+        if (!refreshPending) bindView.refreshLayout.stopRefresh()
         // loadMoreFail applies only when the failed request was a load-more; a failed refresh only
         // stops the indicator.
         if (adapter.loadMoreModule.isLoading) adapter.loadMoreModule.loadMoreFail()
+        startPendingRefresh()
     }
 
     private fun onRefreshStateChanged(hasUnread: Boolean) {
